The creature drop tests prove less than they claim. The warg test runs seeds 0 to 39, but the first float of small consecutive seeds barely moves, so it probably never reaches the drop branch. Its pelt, count and position checks then never run. Only the warg is checked for failed rolls and client levels. The stack cap is tested only at looting 500, never near 64. Nothing checks that drops already in the list survive. The tests should force every branch they describe, cover each listed creature's negative cases and position, and pin the cap boundary.

The warg test loops over seeds 0 to 39. For each seed it replays the roll with a second `Random`, then asserts either one stack or none. The trouble lies in how `java.util.Random` treats small seeds. The seed is XORed with a fixed scrambler and then stepped once by the LCG before the first float comes out. Seeds 0 to 39 differ only in their lowest six bits. After one multiplication, the top 24 bits that make up the float hardly differ. As far as I can work out, seed 0 gives a first float of about 0.73, and its neighbours land within a few thousandths of that.

So every seed in 0 to 39 probably fails the `<= 0.5F` check. In that case the loop only ever asserts that the list is empty. The pelt identity, the count replayed through `nextInt(2)` and the z coordinate are never checked at all. The test's name promises more than it verifies.

The helper `seed(boolean)` already shows the way round this, because it searches upward until the roll goes the wanted way. I generalise it into `seeds(boolean, int)`, which returns the first `count` seeds that pass or fail. The warg test then runs the first twenty passing seeds and the first twenty failing ones. I keep `seed(boolean)` as it is, since three tests call it and its comment still holds.

Take seed 0 under the present lines. The replayed float is about 0.73, `dropped` is false, and only the empty-list check runs. Under the new lines, seed 0 still falls among the failing twenty. The passing twenty begin at the first seed the search finds, probably some thousands of seeds further up. For those, the body asserts the pelt, a count of 3 or 4, and z equal to 3.

To make sure the loop really reaches what it claims, the test also tracks outcomes. It counts misses and collects the stack sizes it sees. At the end it asserts exactly 20 misses and that the sizes form the set {3, 4}. The miss count follows directly from how the list is built, because `dropped` uses the same comparison as the search. The set of sizes depends on `nextInt(2)` across twenty passing seeds.

The second LCG output does vary widely between nearby seeds, because the difference gets multiplied by the square of the multiplier. I therefore expect both values. If one were missing, the test ought to fail, since the count branch would only be half exercised.

The per-creature test builds its 21-entry map inline. I want the same map in the negative test, so I move it into a static `materials()` helper. The helper keeps the two `Map.of` calls of ten, the `putAll` and the single `put`. The explanation of that split moves to the helper's comment.

The map is merged with `putAll`, so a key repeated across the two `Map.of` calls would silently overwrite its first entry. Both calls would still compile and run. For that reason the test now asserts that the map holds 21 entries. The test also sets each creature to (4, 5, 6) and checks that its stack lands at z 6. Today only the warg's position is checked. Each creature is now typed as `BaseCreatureEntity`, which the capture from `creature` allows.

The negative test covers a failed roll and a client level (`new Level(true)`) only for a warg. The file header says nothing drops on a failed roll or on a level built with true, and it says so for every listed creature. A check inside the listener could easily apply to one type and miss another. I add a loop over `materials().keySet()` that asserts an empty list for each type under `seed(false)` on a server level, and under `seed(true)` on a client level. The type's simple name serves as the message, as in the positive test.

The cap test uses looting 500, which gives 501 or 502 pelts, cut to 64. That shows a cap exists, but it would also pass if the cap went wrong only for totals near 64. I add a sweep over looting 0 to 70 for the first eight passing seeds. Each case replays the seed, skips the drop float, and expects `Math.min(64, 1 + nextInt(2) + looting)`.

Here is one example. A passing seed whose `nextInt(2)` is 1 gives 1 + 1 + 62 = 64 at looting 62. At looting 63 it gives 65, which is cut to 64. A seed whose draw is 0 gives 63 at looting 62 and 64 at looting 63. An off-by-one in the cap would show up there, and the 500 case alone cannot catch it. I keep the 500 case unchanged.

The listener receives a list that, in the game, may already hold other drops. The `die` helper always passes a fresh empty list, so the test cannot see whether the listener appends or replaces. I split `die` into two forms. The existing three-argument form now delegates with an empty `ArrayList`. A new form takes the list to post. A new test first takes one real vespid drop from a passing death. It then posts a warg death with that drop already in the list. It asserts two stacks: the earlier one first, by identity, and the warg pelt after it.

Reusing a real `ItemEntity` avoids building one by hand through a constructor the file has never called. The new test uses only calls that `die`, `creature` and `Game.item` already make.

For imports, I need `Set` and `HashSet` for the collected stack sizes. `Set.of`, `List.of` and `Math.min` come from the standard library, so nothing outside the file is needed. I update the header comment to say that drops already in the list stay ahead of the new stack, because the file now asserts that. I also rewrite the comment in the warg test so it no longer implies that seeds from 0 exercise the drop path. No existing check is dropped or loosened. The cap test keeps its 500 check, the per-creature test keeps its count and path checks, and the three original negative checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the mod's drop listener by posting LivingDropsEvent on the Forge bus with a seeded entity
  * random. A listed creature, wild or tamed, drops one stack of its own material when the first
  * float is at most 0.5. A warg's stack holds 1 or 2 plus the looting level, capped at 64. Nothing
- * drops on a failed roll, on a level built with true, or for a player.
+ * drops on a failed roll, on a level built with true, or for a player. Drops already in the list
+ * stay ahead of the new stack.
  */
 package com.lanranor.lycaniteskin.event;
 
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import com.lanranor.lycaniteskin.Game;
 import com.lanranor.lycaniteskin.entity.TameableMaka;
@@ -69,7 +72,11 @@
 
     /** Posts the drops of a death as the game does, with a seeded roll. */
     private static List<ItemEntity> die(LivingEntity entity, long seed, int looting) {
-        List<ItemEntity> drops = new ArrayList<>();
+        return die(entity, seed, looting, new ArrayList<>());
+    }
+
+    /** Posts the drops of a death onto a list that may already hold other drops. */
+    private static List<ItemEntity> die(LivingEntity entity, long seed, int looting, List<ItemEntity> drops) {
         entity.m_217043_().setSeed(seed);
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(entity, drops, looting));
         return drops;
@@ -85,31 +92,21 @@
         return seed;
     }
 
-    @Test
-    void aWargDropsOneToTwoPeltsPlusLootingAtItsPosition() {
-        // A second Random with the same seed replays the listener's rolls in order, first the drop
-        // check and then nextInt(2); with looting 2 a drop holds 1 + 0 + 2 = 3 or 1 + 1 + 2 = 4
-        // pelts.
-        for (long seed = 0; seed < 40; seed++) {
-            EntityWarg warg = creature(EntityWarg.class, new ServerLevel());
-            warg.m_6034_(1, 2, 3);
-            Random expected = new Random(seed);
-            boolean dropped = expected.nextFloat() <= 0.5F;
-            List<ItemEntity> drops = die(warg, seed, 2);
-            assertEquals(dropped ? 1 : 0, drops.size());
-            if (dropped) {
-                assertSame(Game.item("warg_pelt"), drops.get(0).getItem().m_41720_());
-                assertEquals(1 + expected.nextInt(2) + 2, drops.get(0).getItem().getCount());
-                // The stack is dropped at the warg's third coordinate, the 3 set above.
-                assertEquals(3, drops.get(0).m_20189_());
-            }
+    /** Lists the first count seeds from 0 that pass or fail the drop roll, as asked. */
+    private static List<Long> seeds(boolean drops, int count) {
+        List<Long> seeds = new ArrayList<>();
+        for (long seed = 0; seeds.size() < count; seed++) {
+            if ((new Random(seed).nextFloat() <= 0.5F) == drops) seeds.add(seed);
         }
-    }
-
-    @Test
-    void eachListedCreatureWildOrTamedDropsItsOwnMaterial() {
-        // Map.of takes at most ten pairs, so the 21 entries are two Map.of calls of ten plus one
-        // put, merged into a HashMap.
+        return seeds;
+    }
+
+    /**
+     * The 21 listed creatures, wild and tamed, with the path of the material each drops. Map.of
+     * takes at most ten pairs, so the entries are two Map.of calls of ten plus one put, merged
+     * into a HashMap.
+     */
+    private static Map<Class<? extends BaseCreatureEntity>, String> materials() {
         Map<Class<? extends BaseCreatureEntity>, String> materials = new HashMap<>(Map.of(
                 EntityWarg.class, "warg_pelt", TameableWarg.class, "warg_pelt", EntityVespid.class, "vespid_chitin",
                 EntityMaka.class, "maka_hide", EntityMakaAlpha.class, "maka_hide", TameableMaka.class, "maka_hide",
@@ -120,12 +117,58 @@
                 EntityDawon.class, "dawon_pelt", EntitySalamander.class, "salamander_scale", EntityYale.class, "yale_hide",
                 TameableYale.class, "yale_hide", EntityRaiko.class, "raiko_feather"));
         materials.put(EntityIoray.class, "ioray_membrane");
+        return materials;
+    }
+
+    @Test
+    void aWargDropsOneToTwoPeltsPlusLootingAtItsPosition() {
+        // Consecutive small seeds give nearly the same first float, so a plain run of seeds from 0
+        // would never pass the roll; the warg dies instead with the first twenty seeds that pass
+        // and the first twenty that fail. A second Random with the same seed replays the
+        // listener's rolls in order, first the drop check and then nextInt(2); with looting 2 a
+        // drop holds 1 + 0 + 2 = 3 or 1 + 1 + 2 = 4 pelts.
+        List<Long> tried = new ArrayList<>(seeds(true, 20));
+        tried.addAll(seeds(false, 20));
+        Set<Integer> counts = new HashSet<>();
+        int misses = 0;
+        for (long seed : tried) {
+            EntityWarg warg = creature(EntityWarg.class, new ServerLevel());
+            warg.m_6034_(1, 2, 3);
+            Random expected = new Random(seed);
+            boolean dropped = expected.nextFloat() <= 0.5F;
+            List<ItemEntity> drops = die(warg, seed, 2);
+            assertEquals(dropped ? 1 : 0, drops.size());
+            if (dropped) {
+                assertSame(Game.item("warg_pelt"), drops.get(0).getItem().m_41720_());
+                int count = 1 + expected.nextInt(2) + 2;
+                assertEquals(count, drops.get(0).getItem().getCount());
+                counts.add(count);
+                // The stack is dropped at the warg's third coordinate, the 3 set above.
+                assertEquals(3, drops.get(0).m_20189_());
+            } else {
+                misses++;
+            }
+        }
+        // Both outcomes of the roll and both stack sizes must have been reached, or the loop
+        // proves less than its name says.
+        assertEquals(20, misses);
+        assertEquals(Set.of(3, 4), counts);
+    }
+
+    @Test
+    void eachListedCreatureWildOrTamedDropsItsOwnMaterial() {
+        Map<Class<? extends BaseCreatureEntity>, String> materials = materials();
+        // Two Map.of calls merged by putAll would silently keep one entry for a repeated key.
+        assertEquals(21, materials.size());
         materials.forEach((type, material) -> {
             // seed(true) makes every creature pass its roll with looting 0, so each must give
-            // exactly one stack whose item path is the listed material.
-            List<ItemEntity> drops = die(creature(type, new ServerLevel()), seed(true), 0);
+            // exactly one stack whose item path is the listed material, at its own position.
+            BaseCreatureEntity entity = creature(type, new ServerLevel());
+            entity.m_6034_(4, 5, 6);
+            List<ItemEntity> drops = die(entity, seed(true), 0);
             assertEquals(1, drops.size(), type.getSimpleName());
             assertEquals(material, ForgeRegistries.ITEMS.getKey(drops.get(0).getItem().m_41720_()).getPath(), type.getSimpleName());
+            assertEquals(6, drops.get(0).m_20189_(), type.getSimpleName());
         });
     }
 
@@ -135,6 +178,17 @@
         // 64.
         List<ItemEntity> drops = die(creature(EntityWarg.class, new ServerLevel()), seed(true), 500);
         assertEquals(64, drops.get(0).getItem().getCount());
+        // Around the cap each looting level from 0 to 70 gives 1 + nextInt(2) + looting pelts,
+        // cut down to 64: looting 62 gives 63 or 64, and from 63 on every stack is 64.
+        for (long seed : seeds(true, 8)) {
+            for (int looting = 0; looting <= 70; looting++) {
+                Random expected = new Random(seed);
+                expected.nextFloat();
+                int count = Math.min(64, 1 + expected.nextInt(2) + looting);
+                List<ItemEntity> stack = die(creature(EntityWarg.class, new ServerLevel()), seed, looting);
+                assertEquals(count, stack.get(0).getItem().getCount(), "looting " + looting);
+            }
+        }
     }
 
     @Test
@@ -144,5 +198,22 @@
         assertTrue(die(creature(EntityWarg.class, new ServerLevel()), seed(false), 3).isEmpty());
         assertTrue(die(creature(EntityWarg.class, new Level(true)), seed(true), 3).isEmpty());
         assertTrue(die(new Player(new ServerLevel()), seed(true), 3).isEmpty());
+        // The same holds for every listed creature, not only the warg.
+        materials().keySet().forEach(type -> {
+            assertTrue(die(creature(type, new ServerLevel()), seed(false), 3).isEmpty(), type.getSimpleName());
+            assertTrue(die(creature(type, new Level(true)), seed(true), 3).isEmpty(), type.getSimpleName());
+        });
+    }
+
+    @Test
+    void aDropIsAddedAfterTheDropsAlreadyInTheList() {
+        // The game hands the listener a list that may already hold other drops; those must stay,
+        // with the warg's pelt after them.
+        ItemEntity earlier = die(creature(EntityVespid.class, new ServerLevel()), seed(true), 0).get(0);
+        List<ItemEntity> drops = die(creature(EntityWarg.class, new ServerLevel()), seed(true), 0,
+                new ArrayList<>(List.of(earlier)));
+        assertEquals(2, drops.size());
+        assertSame(earlier, drops.get(0));
+        assertSame(Game.item("warg_pelt"), drops.get(1).getItem().m_41720_());
     }
 }
